The chat list is fragile about message timestamps. Every row assumes its summary starts with a dotted date and holds at least sixteen characters. A summary that is missing, too short or laid out differently throws while the row is bound, and that takes down the whole conversation view. The date header also only appears when the day moves forward, so a later message followed by an earlier day gets no header. Rows should show a date header whenever the day changes in either direction. Entries without a readable date or time should still appear, just without the header or the time label.

Right now getView reads each entry's timestamp straight out of summary with fixed offsets. After the first row, the header check runs parseDateKey on summary.substring(0, 10) of both the current entry and the previous one. The time beside the bubble is summary.substring(11, 16), in both the matching and the non-matching branch. The field comment on items states the requirement outright: every summary must hold at least 16 characters. Nothing enforces it, though. A shorter summary throws StringIndexOutOfBoundsException. A null summary throws NullPointerException. A date part with any character other than digits, dots or a leading sign makes Integer.parseInt throw NumberFormatException. All of these happen inside getView, so one bad entry fails the whole list rather than one row.

There is a less obvious trap too. The previous entry's date is parsed on every row after the first, so a malformed entry at position n breaks the bind of row n+1 even when row n+1 is fine. Row 0 is not exempt. When position is 0 the condition falls through to the else branch, which still calls substring(0, 10) for the header text.

The second problem is the header rule itself. The condition hides the header whenever the previous key is greater than or equal to the current one, and the comment confirms that 12345678 followed by 12345678 hides it while 12345678 followed by 12345679 shows it. Take "1234.56.79" followed by "1234.56.78". The previous key 12345679 is greater than 12345678, so the second row gets no header even though it is a different day. A delayed message, or a list that is not strictly ascending, therefore runs two days together under one header. What a reader of a chat needs is a marker wherever the day changes, not only where it grows. The parseDateKey comment also warns that keys only order correctly when every string has the same width and layout. That is one more reason not to rely on numeric ordering across arbitrary inputs.

So I want two things. I want one rule for when a row starts a new day, and one place that decides whether an entry's summary yields a usable date or time. I will add a precompiled DATE_PATTERN for the date part, "\\d{4}\\.\\d{2}\\.\\d{2}", which is the layout of the documented "1234.56.78" example. Offset constants will name the 10, 11 and 16 that today appear as bare literals. A private dateLabelOf returns the first ten characters when they match the pattern, or null when the summary is null, shorter than ten characters, or laid out differently. A private timeLabelOf returns characters 11 to 15 when the summary holds at least sixteen characters, and null otherwise.

I keep the time check to length only. Today the five characters are shown as they stand, whatever they contain. Validating their content would hide times that display fine at present, and nothing asks for that.

For the date I deliberately require the one layout. Once every compared date follows the same layout, same day means equal text. The new rule then needs string equality only, with no numeric key and no width caveat. I considered reusing parseDateKey with a try/catch around it. That would still accept strings like "12.3456.78" and compare them against the normal layout, which is exactly the case its comment warns about. Equality of validated labels is simpler and exact.

parseDateKey itself stays as it is. It is public and final, so other code may call it, and its documented behaviour, including the NumberFormatException, is unchanged. getView just stops depending on it. I will reword the class comment, which currently says the header depends on the key from parseDateKey rising above the previous entry's, so that it describes the new rule instead.

The new rule lives in a private startsNewDate(position). If the current entry has no readable date, the header stays hidden, because there is no sensible text to put in it. Otherwise it walks back from position - 1 to the nearest earlier entry that does have a readable date. The header shows when that entry's label differs, and also when no such entry exists, so the first dated row opens the first day.

Skipping undated entries matters. Suppose two messages from the same day sit on either side of one malformed entry. Comparing only with the immediate predecessor would put a second, duplicate header on the later message. The walk back costs nothing when dates are readable, since it stops at the first step, and it only runs longer across a run of unreadable entries. That is acceptable for a chat list.

The header block in getView then becomes a plain if on startsNewDate. When the header is shown, dateText gets dateLabelOf(getItem(position)), which is still the raw first ten characters with the dots. The else branch sets the header GONE. I will rewrite the comments there with the new examples, because the current ones describe the greater-or-equal rule and would become false.

For the time label I add a small private bindTime(TextView, UserExtras). It sets the view VISIBLE with the text when timeLabelOf returns a value. Otherwise it clears the text and sets the view GONE. Setting VISIBLE explicitly matters because rows are recycled. A row that last showed an entry with no time would otherwise keep its label hidden for the next, well-formed entry.

Both call sites switch to bindTime: otherTimeView in the matching branch and otherTimeText in the other branch. The global layout listeners are untouched. They measure otherMessageBox and myMessageBox, not the time views, so hiding a time label does not change the margins they compute.

The items field comment has to change as well. It currently says each summary must hold at least 16 characters, and afterwards that is no longer a requirement. It will say which parts are read, under which rule, and that entries failing a rule are still shown without the header or time.

Some examples. With "1234.56.79 10:00" at position 0 and "1234.56.78 09:00" at position 1, the present code shows the header on row 0 and hides it on row 1. The new code shows it on both, with "1234.56.78" on the second. With "1234.56.78" alone at position 0, only ten characters, the present code builds the header and then throws on substring(11, 16) in whichever branch the entry falls into, at least when titleText is non-empty. The new code shows the header "1234.56.78" and hides the time label. With "n/a" at position 1 between two "1234.56.78 …" entries, the present code throws at position 1 and again at position 2 while parsing the previous entry. The new code shows row 1 with neither header nor time, and row 2 compares against row 0 and hides its header.

Callers are unaffected. ChatFragment builds the adapter with an empty list, feeds it through setItems and reads getCount; none of those change, and no public signature changes. What a user notices is the different header placement when dates go backwards, and rows that appear instead of failing.

A test should pin down several cases: equal consecutive dates hide the header; a decreasing date shows it; an undated entry between two same-day entries produces no second header; a summary under sixteen characters hides the time label; and a recycled row going from an undated entry to a dated one shows its time again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserExtras chat entries into ListView rows, caching each row's child views in a
- * MessageViewHolder stored in the row's tag. getView shows a date header when an entry's date key,
- * from parseDateKey, rises above the previous entry's. It then branches on whether the entry's
+ * MessageViewHolder stored in the row's tag. getView shows a date header when an entry's date
+ * differs, in either direction, from that of the nearest earlier entry with a readable date;
+ * entries whose summary holds no readable date or time are shown without the header or the time
+ * label instead of failing the whole list. It then branches on whether the entry's
  * startId matches the userNo from app.getUserInfo(): the matching branch fills otherBubbleRow and
  * hides myBubbleRow, and the other branch does the reverse and also loads an avatar. Bubble rows
  * place their time labels through one-shot layout listeners, since the margins depend on measured
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.model.UserExtras;
 import app.resources2.DimenRes;
@@ -40,9 +43,33 @@
 
     public Context context;
     /**
-     * Backing list read by position in getView. Each entry's summary must hold at least 16
-     * characters, since the first ten are parsed as a date key and characters 11 to 15 are shown
-     * as the time.
+     * Layout the first ten characters of a summary must follow to count as a date, as in
+     * "1234.56.78". Only dates of this one layout are compared, so two dates are the same day
+     * exactly when their texts are equal.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
+
+    /**
+     * End of the date part of a summary; the date is its first ten characters.
+     */
+    private static final int DATE_END = 10;
+
+    /**
+     * Start of the time part of a summary; the time is characters 11 to 15.
+     */
+    private static final int TIME_START = 11;
+
+    /**
+     * End of the time part of a summary, so a summary needs at least this many characters before
+     * a time can be shown.
+     */
+    private static final int TIME_END = 16;
+
+    /**
+     * Backing list read by position in getView. The first ten characters of each entry's summary
+     * are read as its date when they match DATE_PATTERN, and characters 11 to 15 are shown as the
+     * time when the summary holds at least 16 characters. Entries that miss either rule are still
+     * shown, only without the date header or without the time label.
      */
     public ArrayList<UserExtras> items;
 
@@ -143,17 +170,18 @@
         // on every bind, whether or not the row is recycled.
         viewHolder.avatarView.setClipToOutline(true);
 
-        // show the date header on the first row and whenever the date moves forward
-        if (position != 0 && (position <= 0 || parseDateKey(getItem(position - 1).summary.substring(0, 10)) >= parseDateKey(getItem(position).summary.substring(0, 10)))) {
-            // Reached for every position after the first whose previous date key is greater than
-            // or equal to its own. For example, keys 12345678 then 12345678 hide the header on the
-            // second row, while 12345678 then 12345679 show it.
+        // Show the date header on the first dated row and whenever the date changes, in either
+        // direction, from the nearest earlier entry that has a readable date. For example,
+        // "1234.56.78" then "1234.56.78" hides the header on the second row, while "1234.56.79"
+        // then "1234.56.78" shows it on the second row as well.
+        if (startsNewDate(position)) {
+            // the text is the raw first ten characters of summary, dots included
+            viewHolder.dateHeader.setVisibility(View.VISIBLE);
+            viewHolder.dateText.setText(dateLabelOf(getItem(position)));
+        } else {
+            // Reached for rows on the same day as the last dated entry before them, and for
+            // entries without a readable date, which never open a day of their own.
             viewHolder.dateHeader.setVisibility(View.GONE);
-        } else {
-            // Shown for position 0 and whenever the date key increases; the text is the raw first
-            // ten characters of summary, dots included.
-            viewHolder.dateHeader.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setText(getItem(position).summary.substring(0, 10));
         }
 
         // Sets a default for both labels; each branch below then changes at most one of the two
@@ -191,8 +219,9 @@
 
                 viewHolder.otherBubbleRow.setVisibility(View.VISIBLE);
                 viewHolder.otherNameText.setText(getItem(position).titleText);
-                // Characters 11 to 15 of summary are the time shown beside the bubble.
-                viewHolder.otherTimeView.setText(getItem(position).summary.substring(11, 16));
+                // Characters 11 to 15 of summary are the time shown beside the bubble; a summary
+                // too short to hold them hides the time label instead of failing the row.
+                bindTime(viewHolder.otherTimeView, getItem(position));
 
                 // viewHolder is assigned in two branches and so is not effectively final; this
                 // final copy is what the anonymous listener captures.
@@ -245,7 +274,7 @@
                 viewHolder.myBubbleRow.setVisibility(View.VISIBLE);
                 viewHolder.myMessageText.setText(getItem(position).titleText);
                 viewHolder.myNameView.setText(getItem(position).nameText);
-                viewHolder.otherTimeText.setText(getItem(position).summary.substring(11, 16));
+                bindTime(viewHolder.otherTimeText, getItem(position));
 
                 final MessageViewHolder holderCopy = viewHolder;
 
@@ -289,4 +318,76 @@
         // . 다 뺀다
         return Integer.parseInt(dateStr.replaceAll("\\.", ""));
     }
+
+    /**
+     * Returns the first ten characters of the entry's summary when they follow DATE_PATTERN, or
+     * null when the summary is missing, shorter than ten characters or laid out differently.
+     */
+    private String dateLabelOf(UserExtras item) {
+
+        if (item == null || item.summary == null || item.summary.length() < DATE_END) {
+            return null;
+        }
+
+        String dateStr = item.summary.substring(0, DATE_END);
+        if (!DATE_PATTERN.matcher(dateStr).matches()) {
+            return null;
+        }
+        return dateStr;
+    }
+
+    /**
+     * Returns characters 11 to 15 of the entry's summary, the time shown beside a bubble, or null
+     * when the summary is missing or holds fewer than 16 characters. The characters are returned
+     * as they stand, without checking what they contain.
+     */
+    private String timeLabelOf(UserExtras item) {
+
+        if (item == null || item.summary == null || item.summary.length() < TIME_END) {
+            return null;
+        }
+
+        return item.summary.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * Decides whether the row at position starts a new day. The row's date is compared with the
+     * nearest earlier entry that has a readable date, skipping entries without one, so the header
+     * appears on the first dated row and whenever the date changes in either direction. A row
+     * without a readable date never starts a new day.
+     */
+    private boolean startsNewDate(int position) {
+
+        String current = dateLabelOf(getItem(position));
+        if (current == null) {
+            return false;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = dateLabelOf(getItem(i));
+            if (previous != null) {
+                return !previous.equals(current);
+            }
+        }
+
+        // no earlier dated entry, so this row opens the first day
+        return true;
+    }
+
+    /**
+     * Shows the entry's time in timeView, or hides timeView when the entry has no time. The view
+     * is made visible again explicitly, since a recycled row may have hidden it for an earlier
+     * entry.
+     */
+    private void bindTime(TextView timeView, UserExtras item) {
+
+        String time = timeLabelOf(item);
+        if (time == null) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        }
+    }
 }
